Taking the front ID photo again from this screen's own camera capture is fragile.

- When the user grants the camera permission, nothing happens; they have to tap a second time.
- Cancelling the system camera still points the screen at an empty file, and that file is left behind.
- If the activity is recreated while the camera app is open, the capture target is lost.
- Two captures within one second share a file name, so a retake can overwrite the photo on screen.

Fix all four. Only a successful capture should replace the current photo. A failure to prepare the file should do nothing instead of crashing.

The in-screen capture path today works like this. `takeaphoto` asks `permissionChecker` whether the camera and gallery rationale check passes. If it does not, it requests the permission with `PREMIESSION_CAMERA`, which is 12. Otherwise it calls `getPhoto`. `getPhoto` builds an `ACTION_IMAGE_CAPTURE` intent. It immediately assigns `front_photo` to a new URI: a `FileProvider` content URI above API 21, a plain file URI below. Only after that does it check whether any camera app resolves the intent. The result comes back through `onActivityResult`, which redisplays `front_photo` for `IMG_FRONT` regardless of the result code.

Several problems follow directly from those lines.

First, nothing in the class handles the permission result. When the request goes out, the user answers the system dialog and then nothing happens. The photo is only taken if they tap again, because the request code 12 is never read back.

Second, `front_photo` is overwritten before the capture succeeds. Suppose a photo is on screen and the user starts a retake, then backs out of the camera. `front_photo` now names a file the camera never wrote. `displayImage` hands that URI to Glide. The load fails, and the `SimpleTarget` only overrides `onResourceReady`, so the old bitmap stays visible. The screen shows one picture while the field points at a missing file. The empty target file, if the camera created it, is never cleaned up.

Third, there is no `onSaveInstanceState`. While the camera app is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. `onCreate` then rebuilds `front_photo` from the intent extra, and the URI the camera is writing to is forgotten. When the result arrives, the screen shows the original photo instead of the new one.

Fourth, `getOutputMediaFile` names files with one-second resolution. Its own comment says two captures in the same second share a name. A quick retake therefore targets the very file that is currently displayed. A cancelled retake can leave that file truncated or replaced, depending on the camera app.

Fifth, above API 21 `Objects.requireNonNull` throws when the directory cannot be created. That turns a storage hiccup into a crash, while the older branch quietly swallows the same case.

My approach is to separate "the photo being shown" from "the capture in flight". `front_photo` keeps its meaning as the confirmed photo. Two new private fields hold the in-flight capture:

- a `Uri` handed to the camera;
- the absolute path of the backing file, so I can check its size and delete it.

I keep the path as a string rather than deriving it from the URI. A `FileProvider` content URI cannot be turned back into a file without the provider's path mapping. I already have the `File` in hand when I create it.

In `onActivityResult` for `IMG_FRONT`, the capture is promoted only when two things hold. The result is `RESULT_OK`, and the pending file exists with a length greater than zero. Only then does `front_photo` take the pending URI and the image get redisplayed. In every other case the pending file is deleted, the pending fields are cleared, and the current photo stays. I check the file length as well as the result code because some camera apps report success without writing to `EXTRA_OUTPUT`.

The `IMG_BACK` branch is left as it is. It belongs to a different flow, and nothing in this class starts an activity with that code.

For the permission result, I override `onRequestPermissionsResult` and react only to `PREMIESSION_CAMERA`. I considered requiring every result in `grantResults` to be granted. The checker probably asks for gallery or storage permissions alongside the camera, though. On recent Android versions those storage permissions can come back denied even though nothing here needs them. The capture file lives under `getFilesDir()` and is shared through the `FileProvider`, not public storage.

So I look for `Manifest.permission.CAMERA` in the returned `permissions` array and call `getPhoto` only if that entry is granted. I bound the loop by both array lengths. An empty result, as after an interrupted request, simply does nothing. Take an example where `permissions` is camera plus a storage permission, and `grantResults` is granted then denied. Today nothing happens after the dialog. With the change the camera opens straight away. If the camera entry is denied, the behaviour is unchanged: no photo.

`getPhoto` is restructured so nothing is touched before we know a capture can start. The `resolveActivity` check moves to the top and returns early if no camera app exists. That is still "nothing happens", but now `front_photo` is not clobbered. A null from `getOutputMediaFile` returns early on every API level instead of throwing above 21. That makes the `Objects` import unused, so it goes. Before assigning a new pending capture, any leftover pending file from an attempt that never reported back is deleted. The API 21 threshold and the `getPackageName() + ".fileprovider"` authority stay exactly as they are.

For state, I add `onSaveInstanceState`, which stores `front_photo`, the pending URI and the pending path under private keys. `onCreate` restores from the bundle when one is present. It falls back to the existing `front_photo` extra parsing only on a fresh start, so the null-extra behaviour on first launch is unchanged. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` are enough.

I declare the overrides `public`, as this class already does with `onCreate`. Widening is always legal, whatever `TrueActivityNoActionBar` declares.

For cleanup, I add `onDestroy`, which discards the pending file only when `isFinishing()` is true. On a configuration change the camera may still be writing to that file, and the restored activity needs it. When the screen is really closing, no result will be consumed, so the file would otherwise sit in private storage forever. I deliberately never delete the file behind `front_photo`. It may come from the extra passed in by the camera screens, and this activity does not own it.

For file naming, `getOutputMediaFile` keeps the `IMG_<timestamp>.jpg` form. If that file already exists, it tries `IMG_<timestamp>_1.jpg`, `_2`, and so on until a free name is found. Take a confirmed capture at `IMG_<stamp>.jpg` and a retake in the same second. Today the retake targets `IMG_<stamp>.jpg` itself. With the change it targets `IMG_<stamp>_1.jpg`, and cancelling it cannot harm the displayed file. A pending file that was never written does not exist on disk, so it does not block its own name.

Some things stay as they were. Next and Retake still log their events and start the same screens without extras. `displayImage` and `resizeImg` are untouched. The constructor, the request codes and the flow when opened from the other camera screen are unchanged.

Comments that would become false are updated:

- the file header's description of `onActivityResult`;
- the `takeaphoto` note that no photo is taken after a permission request;
- the `getPhoto` note about `requireNonNull`;
- the `onActivityResult` note that any result code reloads the image;
- the file-name resolution note.

`takeaphoto` is probably wired from the layout by name, so its signature stays.

A test should cover six cases:

- A cancelled capture leaves `front_photo` unchanged and deletes the pending file.
- A `RESULT_OK` with a zero-length file is treated like a cancel.
- A successful capture replaces `front_photo` with the content URI.
- A permission result with camera granted and storage denied launches the capture intent.
- Recreating the activity between launching the camera and the result still promotes the new photo.
- Two names generated within one second differ when the first file exists.

@@ -3,12 +3,16 @@
  * onCreate turns the "front_photo" path extra into a file URI and loads it with Glide, scaled to
  * the ImageView's width. Next starts SelfiewithIDCardHome and Retake starts a new CameraIdCard,
  * each logging an event first. Alternatively, takeaphoto asks the system camera app to write into
- * a private file through a FileProvider, and onActivityResult redisplays that URI.
+ * a private file through a FileProvider (right away, or once the camera permission is granted).
+ * onActivityResult replaces the shown photo only when that capture succeeded; otherwise the unused
+ * file is deleted and the current photo stays. The pending capture survives activity recreation.
  */
 package kh.com.truemoney.truemoneymobile.selromex;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.TrueActivityNoActionBar;
@@ -59,6 +62,16 @@
     private Context mContext;
 
     private Uri front_photo, backPhoto;
+    /**
+     * Where the system camera is asked to write the next capture, and the file behind it. The
+     * capture only replaces front_photo once the camera reports success and the file holds data,
+     * so a cancelled retake keeps the photo already on screen.
+     */
+    private Uri pendingPhoto;
+    private String pendingPhotoPath;
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
     private Intent intent;
     private TrueProfile trueProfile;
     /**
@@ -103,11 +116,19 @@
 
         String setStep = intent.getStringExtra("setStep");
 
-        try {
-            // If the extra is missing, new File(null) throws a NullPointerException, which is
-            // caught; front_photo stays null and that null is passed to displayImage.
-            front_photo = Uri.fromFile(new File(intent.getStringExtra("front_photo")));
-        } catch (NullPointerException e) {
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the camera app is in front; restore both the
+            // confirmed photo and the capture that is still in progress.
+            front_photo = savedInstanceState.getParcelable(STATE_FRONT_PHOTO);
+            pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        } else {
+            try {
+                // If the extra is missing, new File(null) throws a NullPointerException, which is
+                // caught; front_photo stays null and that null is passed to displayImage.
+                front_photo = Uri.fromFile(new File(intent.getStringExtra("front_photo")));
+            } catch (NullPointerException e) {
+            }
         }
         displayImage(this, front_photo, img_view);
 
@@ -149,8 +170,8 @@
     // görsele click edildiği zaman işlem yapacak fonksiyon.
     public void takeaphoto(View v) {
         // When checkCameraAndGalleryRequestRationale returns false, the permission is requested
-        // with code 12 and no photo is taken on this call. Otherwise the camera intent is sent at
-        // once.
+        // with code 12; the photo is then taken from onRequestPermissionsResult once the camera
+        // permission is granted. Otherwise the camera intent is sent at once.
         if (!permissionChecker.checkCameraAndGalleryRequestRationale(this)) {
             permissionChecker.requestCameraAndGalleryPermission(this, PREMIESSION_CAMERA);
         } else {
@@ -158,28 +179,61 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PREMIESSION_CAMERA) {
+            return;
+        }
+        // Only the camera permission matters for the capture: the photo is written into the
+        // app's own files, so a denied gallery permission must not block it. An empty result
+        // (an interrupted request) takes no photo.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                getPhoto();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRONT_PHOTO, front_photo);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
     // kameradan foto çekecek fonksiyon.
     private void getPhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Above API 21 a content URI from the "<package>.fileprovider" authority is used.
-        // requireNonNull throws if the directory could not be created. On older versions a plain
-        // file URI is used, and a null file is caught, leaving front_photo unchanged.
+        // The intent is sent only when a camera app can handle it; otherwise nothing happens and
+        // the photo on screen is left alone.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        File outputMediaFile = getOutputMediaFile();
+        if (outputMediaFile == null) {
+            // The storage directory could not be created; keep the photo already shown.
+            return;
+        }
+        // Drop a capture file left behind by an earlier attempt that never reported back.
+        discardPendingPhoto();
+
+        // Above API 21 a content URI from the "<package>.fileprovider" authority is used. On
+        // older versions a plain file URI is used.
+        Uri outputUri;
         if (Build.VERSION.SDK_INT > 21) {
-            File outputMediaFile = getOutputMediaFile();
-            Objects.requireNonNull(outputMediaFile);
-            front_photo = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", outputMediaFile);
+            outputUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", outputMediaFile);
         } else {
-            try {
-                front_photo = Uri.fromFile(getOutputMediaFile());
-            } catch (NullPointerException e) {
-            }
-        }
-
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, front_photo);
-        // The intent is sent only when a camera app can handle it; otherwise nothing happens.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(takePictureIntent, IMG_FRONT);
-        }
+            outputUri = Uri.fromFile(outputMediaFile);
+        }
+        pendingPhoto = outputUri;
+        pendingPhotoPath = outputMediaFile.getAbsolutePath();
+
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhoto);
+        startActivityForResult(takePictureIntent, IMG_FRONT);
     }
 
     private File getOutputMediaFile() {
@@ -196,10 +250,16 @@
         }
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The name has one-second resolution, so two captures within the same second share a file
-        // name.
+        // The name has one-second resolution, so a numbered suffix is added while a file with the
+        // same name already exists; a quick retake must not overwrite the photo on screen.
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator
                 + "IMG_" + timeStamp + ".jpg");
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator
+                    + "IMG_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return mediaFile;
     }
 
@@ -207,12 +267,23 @@
     // handle the result from the camera.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On IMG_FRONT the image is reloaded for any result code, including a cancelled capture.
+        // On IMG_FRONT the capture replaces the shown photo only when the camera reports success
+        // and actually wrote the file; a cancelled or empty capture is thrown away.
         super.onActivityResult(requestCode, resultCode, data);
 
         // result from kamera, handle on the image view with the given uri.
         if (requestCode == IMG_FRONT) {
-            displayImage(this, front_photo, img_view);
+            File captured = pendingPhotoPath == null ? null : new File(pendingPhotoPath);
+            if (resultCode == RESULT_OK && pendingPhoto != null
+                    && captured != null && captured.length() > 0) {
+                front_photo = pendingPhoto;
+                pendingPhoto = null;
+                pendingPhotoPath = null;
+                displayImage(this, front_photo, img_view);
+            } else {
+                // Keep the current photo and remove the unused capture file.
+                discardPendingPhoto();
+            }
 
         } else if (requestCode == IMG_BACK) {
             intent = new Intent(this, BackSideofIDCard.class);
@@ -265,6 +336,29 @@
                 });
     }
 
+    // Deletes the file of a capture that will not be used and forgets it. The confirmed photo
+    // is never deleted here, since it may belong to another screen.
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            File file = new File(pendingPhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pendingPhoto = null;
+        pendingPhotoPath = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only clean up when the screen is really going away; on recreation the camera may still
+        // be writing to the pending file.
+        if (isFinishing()) {
+            discardPendingPhoto();
+        }
+        super.onDestroy();
+    }
+
     private Unit closeScreen() {
         finish();
         return Unit.INSTANCE;
